The test helpers can open the screen that another screen starts, but there is no way back. When a screen is started for a result, closes, and sets a result code and data, nothing hands that result to the screen that started it. A test can read the result off the finished screen, but the first screen's result handling never runs. I'd like a helper that waits for the opened screen to finish and delivers its result code and data to the starting screen, the way the device would. The data should cross a Parcel, as the starting intent already does, so the two screens still share no objects.

The helpers cover the forward half of moving between screens. nextStarted waits on the main looper until the starting activity has queued a start. It checks that the start targets the expected class, then copies the intent through a Parcel. open feeds that copy into Robolectric.buildActivity and runs the new screen to resumed. Nothing covers the way back. A screen started with startActivityForResult calls setResult and finish, and on a device the starting screen then gets onActivityResult. Here the finished activity just sits there with its result recorded on its shadow, and nothing reaches the screen that asked for it.

So any flow where a picker or detail screen returns a choice cannot be tested end to end today. A test could read shadowOf(opened).getResultCode() and getResultIntent() itself and call receiveResult on the first screen by hand. Each test would repeat that wiring, and each would be likely to skip two things. One is the wait for the screen to actually finish, since finishing may follow a network answer like everything else here. The other is the Parcel copy that this file insists on for the forward intent.

I want one public helper, returnResult(from, opened), that mirrors open. It uses waitUntil with opened::isFinishing to let the looper run until the second screen has called finish. It then reads the result code and result intent from the opened screen's ShadowActivity. The result code is an int from setResult, so it needs no copying. Robolectric's shadowOf(from).receiveResult(requestIntent, resultCode, data) delivers the result, and that ends up in the starting screen's onActivityResult. The helper returns the result code. A test can then assert RESULT_OK or RESULT_CANCELED without a second shadow lookup, and it still checks its own onActivityResult effects on the first screen.

receiveResult needs the request intent so it can find the request code that the starting screen used. Robolectric probably keeps its request-code map keyed by filter comparison, which means component, action, data and categories and not extras. The intent the opened screen was built with, opened.getIntent(), is the parcelled copy that nextStarted produced. It carries the same component, so it should match the original request. I still have to check this against the Robolectric version in use. Passing the intent that open already gave the activity keeps open's return type unchanged. open still returns just the activity, so no test has to keep the request intent itself.

If the starting screen used plain startActivity, there is no request code to find. Robolectric probably throws from receiveResult in that case. I want that outcome: a test that tries to return a result for a screen that was never started for one should fail loudly and not silently drop the result. I won't add my own check on top of it. The queued start is already consumed by getNextStartedActivity inside nextStarted, so the request code would no longer be available to peek at.

The data intent needs the same treatment as the forward intent. On a device the result crosses process boundaries in a Parcel. A screen that puts a mutable object into the extras and reads it back on the other side would pass here only by accident if the same instance came through. The Parcel copy in nextStarted is currently written inline: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. Instead of writing those five lines a second time, I move them into a private throughParcel(Intent) helper. nextStarted then ends with return throughParcel(intent), after the same assertions on the component as before. Its behaviour does not change.

The result data may be null. A screen that calls finish without setResult, or that calls setResult(RESULT_CANCELED) alone, has no result intent, and writeToParcel on null would fail. returnResult therefore parcels the data only when it is present and passes null through otherwise. On a device the starting screen also gets null data in that case.

Two concrete cases. Say the opened screen calls setResult(Activity.RESULT_OK, data) with data holding one string extra, then finish. Today the first screen's onActivityResult never runs; the result sits on the finished screen's shadow as code -1 with that data. With the helper, returnResult returns -1. The starting screen receives onActivityResult with its own request code, -1, and a fresh Intent whose extra holds the same string but is a different object. Now say the opened screen only calls finish. The result code is RESULT_CANCELED, 0, and the result intent is null. returnResult returns 0 and delivers null data.

The wait has the same limit as every other wait here: waitUntil fails with "condition not met in 10 s". So a screen that never finishes makes the test fail, not hang. If the screen is already finishing when returnResult is called, waitUntil checks the condition before idling the looper at all and goes straight on. The helper does not destroy the opened activity or move the starting one through pause and resume. That is what open does in the other direction too. Tests that care about lifecycle can drive those controllers themselves.

Besides the helper I need an import for org.robolectric.shadows.ShadowActivity, since I hold the shadow in a local variable to read the code and data from one place. The class comment says the file covers what the system and backend give a screen before it starts and the wait for HTTP answers. That no longer covers everything, so I extend it to mention the result a finished screen hands back. open's comment gains a pointer to returnResult, so a reader who opens a screen started for a result knows how to get back. nextStarted, open, waitUntil, startApp and NotifiedRows keep their signatures and behaviour.

A test of this should open a screen started for a result, make it set RESULT_OK with an extra and finish, and then check three things: returnResult returns RESULT_OK, the first screen shows the returned value, and the intent it received is not the same instance the second screen set. A second case should finish without a result and expect RESULT_CANCELED with null data reaching the first screen.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,8 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the system and the backend give the app before a screen starts, and the wait for real HTTP
- * answers on Robolectric's main looper.
+ * What the system and the backend give the app before a screen starts, the result a finished screen
+ * hands back to the one that started it, and the wait for real HTTP answers on Robolectric's main
+ * looper.
  */
 public final class TestSupport {
 
@@ -89,6 +91,37 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return throughParcel(intent);
+    }
+
+    /**
+     * Starts the activity that {@code from} started, the way Android would. If {@code from} started
+     * it for a result, {@link #returnResult} hands that result back once it finishes.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /**
+     * Waits for {@code opened} to finish and delivers its result code and data to {@code from}'s
+     * onActivityResult, as Android does when a screen started for a result closes. The data passes
+     * through a Parcel, like the intent that started the screen, so the two screens share no
+     * objects; a screen that finishes without data delivers null.
+     *
+     * @return the result code that {@code from} received
+     */
+    public static int returnResult(Activity from, Activity opened) {
+        waitUntil(opened::isFinishing);
+        ShadowActivity finished = shadowOf(opened);
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        shadowOf(from).receiveResult(opened.getIntent(), resultCode,
+                data == null ? null : throughParcel(data));
+        return resultCode;
+    }
+
+    /** Copies an intent through a Parcel, as Android passes intents between screens. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -96,9 +129,4 @@
         parcel.recycle();
         return copy;
     }
-
-    /** Starts the activity that {@code from} started, the way Android would. */
-    public static <T extends Activity> T open(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
-    }
 }
